Let users collapse individual sections on the device management page. Today every function area always shows all of its functions, and its title is plain text that does nothing, so reaching a lower area means scrolling past everything above it. A tap on an area title should hide that area's functions and leave the header in place, and another tap should bring them back. The header needs a visible cue, and screen readers should be told the state. A collapsed section should stay collapsed after scrolling away. An area whose header is not displayed must always show its functions.

The item block in DevicePageContent takes the pair at an index and always calls fragment.FunctionLayout with the whole of pair.second. No state stands between the list and the layout, so nothing on the page can shorten a section. In DevicePageItem, the title is a bare Text without a click handler, which means the header offers no way to ask for less either. The need is therefore a small piece of state per section, plus a control in the header that changes it.

The state belongs in the item block rather than in DevicePageItem. The header only draws the title row, while the decision to show or hide the functions is made where FunctionLayout is called. If the header kept the flag to itself, the item block could not act on it. So the item block owns the state, and DevicePageItem receives collapsible, collapsed and onToggleCollapsed. These three parameters have defaults that give a header without a toggle, so any other construction of DevicePageItem still compiles and keeps its plain title.

I use rememberSaveable and not remember. A lazy list drops the composition of items that leave the viewport, and plain remember would lose the state with it. A user who collapses the first area, scrolls down and comes back would find it open again. The lazy list restores saveable state for its items, so rememberSaveable covers that case. It probably also covers recreation of the screen, although that depends on how the fragment hosts the list, which still has to be checked.

There is a trap in how items are identified. The items call passes only a count, and the comment above it says that remembered state belongs to the index and not to the area. With a plain Boolean, an area that moves to an index where another one was collapsed would start out hidden, and the user would never have asked for that. I therefore store the name of the collapsed area, as a nullable String, and compare it with the name of the area now at that index. A different area does not match and is shown open.

The obvious alternative is to give items a key derived from the area. I decide against it because a lazy list throws when two items share a key, and the type of functionList does not rule out the same area occurring twice. The stored name gives up a little in exchange: if an area moves to another index, its collapsed state does not follow it and it opens again. That errs on the side of showing functions, which I prefer to hiding them by mistake.

Not every section may be collapsible. The header Box gets a height of 0 when the area is ComputerModel and supportModelManagement is false, and 36 otherwise. With a zero-height header there is nothing to tap, so a collapsed ride-mode section could never be opened again. The item block now needs the same condition that the height uses. I put it into one private function, hasVisibleHeader, and call it from both places, so the two cannot drift apart. The height values stay 36 and 0 for the same inputs.

The second condition is that the area has functions at all. If pair.second is empty, a toggle would change nothing on screen, and an arrow would promise content that does not exist. So collapsible is true only when the list is not empty and the header is visible. The value of collapsed is computed as collapsible and a matching stored name, in that order of importance. If supportModelManagement turns false after the ride-mode area was collapsed, its functions appear again, even though the name is still stored.

For the collapsed state I considered calling FunctionLayout with an empty list. That would keep a single call, but it relies on how FunctionLayout treats zero entries in a layout that is passed the number 3, and I do not want to depend on that. Instead, the collapsed branch composes the header directly in a Box with the same horizontal padding of 16.dp that FunctionLayout receives as its modifier. If FunctionLayout adds spacing or a frame of its own, the collapsed header will look slightly different, so that is worth a look on a device.

Both branches use the same DevicePageItem instance, which is now created once per run of the item block and not inside the header lambda. The lambda passed to FunctionLayout still stands as a literal in the Pair, so its type is inferred there as before. The two branches are separate call sites, so anything the header remembers starts fresh when the section is toggled. For the dropdown this means that it is closed after a toggle, which is what I want.

In the header, the title moves into an inner Row that carries the click. It must not cover the whole header, because the ride-mode area places the current mode beside the title, and that part has its own purpose. The rest of the header does not depend on collapsed, so the ride-mode controls stay usable while the functions are hidden. The Text keeps its colour, its single line with an ellipsis and the 162.dp limit for the ride-mode title.

For the cue I reuse R.mipmap.right_triangle, because a new drawable would lie outside this file. Judging by its name it points right, so it is drawn without rotation when the section is collapsed and rotated by 90 degrees when it is open. It is 10.dp wide with 4.dp between it and the text, so the title of a collapsible area starts 14.dp further right than today. An area that is not collapsible has no arrow, and its title stays where it is.

The arrow is decorative, so its contentDescription is null. The state reaches screen readers through the expand and collapse semantics actions: a collapsed section offers expand, and an open one offers collapse. This needs no new translated text, whereas a state description would need strings for every language. Both actions call the same toggle as a tap and return true, so there is only one path that changes the state.

Take ComputerConfiguration with five functions. Today a tap on its title does nothing, and FunctionLayout always gets all five. With the new code, the first tap stores the area's name, collapsed becomes true and only the header remains; the second tap stores null, and FunctionLayout gets the five functions again. Now take ComputerModel with supportModelManagement false and two functions. The header height is 0 today and stays 0, collapsible is false, and the two functions are shown whatever name is stored.

A Compose UI test should pin down the toggle in both directions and check that collapsing one area leaves the others open. It should also scroll a collapsed section out of view and back, and expect it to be still collapsed. A further case should put a different area at the index of a collapsed one and expect it to be open. The last cases are an empty area, which must have no arrow and no toggle, and the ride-mode area without supportModelManagement, which must always show its functions.

@@ -5,6 +5,7 @@
  * area title. For the ride-mode area it can also show the current mode, a mode dropdown built by
  * DeviceModeMenuContent, and a link to mode management. Two support flags decide which of these
  * ride-mode controls appear.
+ * A tap on an area title collapses its section to the header, and another tap opens it again.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -26,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -61,35 +67,70 @@
             // to its index rather than to its area.
             items(functionList.size) {
                 val pair = functionList[it]
-                // The header goes in as a lambda, so FunctionLayout decides where it is composed.
-                // A new DevicePageItem is created each time the lambda runs, while the dropdown
-                // state lives in remember inside its composable.
-                fragment.FunctionLayout(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    3,
-                    functionInfoBeans =
-                    Pair(
-                        { DevicePageItem(pair, supportModelManagement, supportEditModelManagement, deviceBleManagerHandler, fragment)() },
-                        pair.second
-                    ),
-                    deviceBleManagerHandler = deviceBleManagerHandler,
+                // Without a visible header there is nothing to tap, and a collapsed section could
+                // never be opened again.
+                val collapsible = pair.second.isNotEmpty() &&
+                    hasVisibleHeader(pair.first, supportModelManagement)
+                // Saveable, so a section stays collapsed after scrolling away. It holds the name
+                // of the collapsed area, so another area that moves to this index starts open.
+                val areaName = pair.first.toString()
+                val collapsedArea = rememberSaveable {
+                    mutableStateOf<String?>(null)
+                }
+                val collapsed = collapsible && collapsedArea.value == areaName
+                val header = DevicePageItem(
+                    pair,
+                    supportModelManagement,
+                    supportEditModelManagement,
+                    deviceBleManagerHandler,
+                    fragment,
+                    collapsible = collapsible,
+                    collapsed = collapsed,
+                    onToggleCollapsed = {
+                        collapsedArea.value = if (collapsed) null else areaName
+                    }
                 )
+                if (collapsed) {
+                    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        header()
+                    }
+                } else {
+                    // The header goes in as a lambda, so FunctionLayout decides where it is
+                    // composed. The dropdown state lives in remember inside its composable.
+                    fragment.FunctionLayout(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        3,
+                        functionInfoBeans =
+                        Pair(
+                            { header() },
+                            pair.second
+                        ),
+                        deviceBleManagerHandler = deviceBleManagerHandler,
+                    )
+                }
             }
         }
     }
 }
 
+/** The ride-mode header takes no space when the device does not support mode management. */
+private fun hasVisibleHeader(area: FunctionAreaType, supportModelManagement: Boolean): Boolean =
+    area != FunctionAreaType.ComputerModel || supportModelManagement
+
 /**
- * Header row for one function area. The title comes from the area type. Only the ride-mode area
- * adds extra controls, and those depend on both support flags and on the handler having a current
- * ride mode.
+ * Header row for one function area. The title comes from the area type, and it toggles the section
+ * when collapsible is set. Only the ride-mode area adds mode controls, and those depend on both
+ * support flags and on the handler having a current ride mode.
  */
 internal class DevicePageItem(
     private val function: Pair<FunctionAreaType, List<FunctionInfoBean>>,
     private val supportModelManagement: Boolean,
     private val supportEditModelManagement: Boolean,
     private val deviceBleManagerHandler: DeviceBleManagerHandler,
-    private val fragment: DeviceManagementFragment
+    private val fragment: DeviceManagementFragment,
+    private val collapsible: Boolean = false,
+    private val collapsed: Boolean = false,
+    private val onToggleCollapsed: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
@@ -103,7 +144,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((if (function.first == FunctionAreaType.ComputerModel && !supportModelManagement) 0 else 36).dp)
+                .height((if (hasVisibleHeader(function.first, supportModelManagement)) 36 else 0).dp)
                 .background(
                     Color(0xFFF9F9F9)
                 )
@@ -116,14 +157,45 @@
                 mutableStateOf(false)
             }
             Row(modifier = Modifier.align(Alignment.CenterStart), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(
-                    text = text,
-                    modifier = if (function.first == FunctionAreaType.ComputerModel) Modifier.widthIn(max = 162.dp) else Modifier,
-                    color = Color(0xFF242328),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Only the arrow and the title toggle the section, so the ride-mode controls next
+                // to them keep their own clicks.
+                val titleModifier = if (collapsible) {
+                    Modifier
+                        .clickable(onClick = onToggleCollapsed)
+                        .semantics {
+                            // Tells screen readers whether the section is open or collapsed.
+                            val toggle = {
+                                onToggleCollapsed()
+                                true
+                            }
+                            if (collapsed) expand(action = toggle) else collapse(action = toggle)
+                        }
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = titleModifier,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (collapsible) {
+                        Image(
+                            painter = painterResource(id = R.mipmap.right_triangle),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(10.dp)
+                                .rotate(if (collapsed) 0f else 90f)
+                        )
+                    }
+                    Text(
+                        text = text,
+                        modifier = if (function.first == FunctionAreaType.ComputerModel) Modifier.widthIn(max = 162.dp) else Modifier,
+                        color = Color(0xFF242328),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 if (function.first == FunctionAreaType.ComputerModel && supportModelManagement) {
                     // Nothing is shown while no ride mode is known, so the dropdown cannot be
                     // opened until the handler reports one.
